Opening a drama's detail screen from another screen always asks Android for a separate task, even when the request comes from an activity that already has one. If the detail screen sits at the root of its task and the user picks another drama there, Android can simply bring that task forward and leave the old drama showing. Back can also lead somewhere other than the screen the user came from. A detail screen opened from an activity should always appear on top of that activity, with the chosen drama. Opening it from the application or another non-activity context must keep working as today.

openDetail builds an explicit intent for VodDetailActivity, calls setFlags with FLAG_ACTIVITY_NEW_TASK, attaches the extras and starts it. The flag is set unconditionally. The comment above the method gives the only reason for it: a non-Activity context such as the application cannot start a screen without it. That reason is sound, but it covers one kind of caller, and the method applies the flag to every kind.

For an activity the flag is not harmless. It tells Android to look for a task with the detail screen's affinity, not simply to stack the new screen on the caller. When a matching task exists and was itself started with an equivalent intent, Android brings that task to the front and starts nothing. Equivalence here ignores extras. The intents built here all carry the same component with no action or data, so two of them for different dramas count as the same request, even though dramaInfo differs.

This can really bite, because the detail screen itself calls openDetail with its own activity to move to another drama. Suppose the application context first opens drama A when the app has no task, so VodDetailActivity becomes the root. The user then picks drama B from that screen. Under the present lines the intent has flags 0x10000000, it matches the task's root intent, and A stays on screen. Under the new lines the flags are 0, the start is an ordinary one from the activity, and a second detail screen opens above A with B in its dramaInfo extra.

The second effect is on Back. If an activity of this app is running inside a task with another affinity, for instance because a different app launched it there, the flag moves the detail screen into the app's own task. Pressing Back then walks that other task, not the one the user was in. Without the flag the detail screen lands directly on its caller, which is what a user expects from tapping a drama.

So the flag has to depend on the context. The simplest test would be context instanceof Activity, but that misses a common case. Views and adapters often hold a themed wrapper around the activity, and the drama adapter passes whatever context it was given. A ContextWrapper forwards startActivity to its base, so a wrapper around an activity starts from that activity. I therefore walk the chain through getBaseContext and stop as soon as an Activity turns up.

The walk also gives the right answer for the others. Application and Service are ContextWrappers too, but their base is the plain platform context, so the loop ends without meeting an activity and the flag stays on. The context returned by an activity's own getBaseContext is a less obvious case: calling startActivity on it does not go through the activity, and the walk correctly reports no activity there. A null base simply ends the loop, since instanceof is false for null.

I considered keeping the flag and adding FLAG_ACTIVITY_MULTIPLE_TASK so that a start is never swallowed. That would give every drama its own task, which makes Back worse and clutters the recent apps list. Making each intent distinct by giving it a data URI would avoid the match as well, but it puts something new into the intent that the detail screen would have to tolerate, and it would do nothing for the Back problem. Dropping the flag altogether is not an option either, because application contexts need it on most Android versions.

The signature does not change, so every caller keeps compiling. The extras stay as they are: a drama whose mtype is 2 still sends videoType 2 together with the same dramaInfo and title. The position argument remains unused, as it is now. What a caller will notice is confined to activities and wrappers around them, whose detail screen now joins their own task. For a non-activity context the flags remain 0x10000000, including the possibility that an existing detail task is only brought forward; that is a separate question and I leave it alone.

One thing still has to be checked outside this method, namely the launch mode declared for VodDetailActivity. If it is the standard one, which is probable, the behaviour is as I describe. If it were declared singleTask, the manifest would go on deciding the task and this fix would have less effect, though it would not do harm.

Tests should pin the flag per kind of context. Starting from an activity, and from a ContextWrapper around that activity, the started intent must not contain FLAG_ACTIVITY_NEW_TASK; starting from the application, and from a wrapper around the application, it must. In each case the component and the three extras should be asserted too, so that the check on the flag cannot pass with the wrong screen or the wrong drama. The comments that describe the flag need to state the new condition as well.

@@ -1,12 +1,14 @@
 /*
  * Copies drama fields between the list model, saved favorites and watch-history records, and opens
- * the detail screen for a drama. Each converter builds a new object and copies field by field,
- * renaming where the models differ: videotype becomes mtype, year becomes rdate and cate becomes
- * cateid.
+ * the detail screen for a drama, in the caller's own task whenever the caller is an activity. Each
+ * converter builds a new object and copies field by field, renaming where the models differ:
+ * videotype becomes mtype, year becomes rdate and cate becomes cateid.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvelor.activity.VodDetailActivity;
@@ -84,17 +86,46 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application start the screen.
+     * Started from an activity, or from a wrapper around one, the screen opens on top of that
+     * activity in the same task, so Back returns to it.
+     *
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application start the screen,
+     * and is set for those contexts only. With the flag, Android may merely bring an existing task
+     * to the front when the detail screen is its root: extras are ignored when intents are
+     * compared, so a request for another drama looks like the one that started the task.
+     *
      * The drama travels as the dramaInfo extra, so DramaInfo has to be Parcelable or Serializable,
      * and its type is repeated as videoType.
      */
     public static void openDetail(Context context, DramaInfo dramaInfo, String title, int position) {
         Intent intent = new Intent();
         intent.setClass(context, VodDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startsFromActivity(context)) {
+            // There is no task to join, so Android has to find or create one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("dramaInfo", dramaInfo);
         intent.putExtra("title", title);
         intent.putExtra("videoType", dramaInfo.getMtype());
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity. Themed contexts, as held
+     * by views and adapters, are wrappers that pass the call on to their base, so the chain is
+     * followed until an activity is found or there is nothing left to unwrap.
+     *
+     * The application and services are wrappers too, but around a plain context, and so give
+     * false.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
